Drawing a row of the listen-choice list repeats the same styling code in many places. The blue selection look is written out in the selection pass and again in the text form of the "my answer" result. The plain black look is written at holder creation and again in the selection pass. The two tap handlers are copies that differ only in which mark they hide. Changing a colour or a tap rule therefore means editing several places that can easily drift apart. Each look and the tap behaviour should be defined once, and every row must draw and react exactly as it does today.

Today initData does three things per row once the holder is found. It fills the content for type 0 or 1, applies the selection highlight for location, and then applies the result view chosen by rightOrError. The second and third steps are each a switch on type, and the third also switches on rightOrError, so there are four result branches. Several of them set the same three properties that the selection branch sets: the label text colour, the label background shape and the option text colour.

In the text form the blue look is white, practice7_shape_bg_blue and default_blue. It appears in the selection pass and again in the mode 0 branch. The plain look is black, practice7_shape_bg_black and black. It appears at holder creation and in the selection pass's else branch. The picture form has the same split: the blue frame is set in the selection pass and again in picture mode 0. The yes-or-wrong icon choice is written out twice, once for each mark view. Nothing ties these copies together, so a new colour for the selected state has to be entered in two places and the plain state in two others.

The tap handling has the same problem. When a holder is first built, two anonymous listeners are attached, one to practice_question_answer_img_lay and one to practice_question_answare_lay. They are identical except for one line. One hides practice_question_answare_img_num and the other hides practice_question_answare_img. Both reach their row's holder by reading the tag of the captured convertView.

I want one place per look and one tap behaviour. For the looks I am adding a small helper that sets the three text properties together. On top of it sit two type-aware helpers. applyChosenStyle gives either the blue or the plain look in the form that matches type. applyCorrectStyle gives the green look: the green frame for pictures, or the green shape with score_blue text for text rows. getResultMark returns the mark view that belongs to the current type. showResultMark makes that mark visible and picks the yes or wrong icon by comparing the index for chooseAnswer with the index for record.

With these helpers the selection pass becomes one call, applyChosenStyle(this.holder, position == location). The result pass becomes a single switch on rightOrError. It runs only when type is 0 or 1, because the old outer switch also did nothing in its default branch.

I weighed folding the whole body into separate bind methods for content, selection and result. The copied code does not sit in the content pass, though. That pass is already short and only runs per type. Leaving it inline keeps the three-pass shape that the class comment describes, so a reader can still follow initData from top to bottom.

I also considered one listener that hides both marks, whichever layout was tapped. That would set the visibility of a view inside a layout that is GONE for the current type. The next bind resets the current type's mark in the content pass, and the other mark sits inside a layout that is GONE, so nothing would show on screen. Still, it changes view state that today's code leaves alone. Instead, a small inner listener class takes the mark it should hide in its constructor, and each layout gets its own instance.

This is the same view the old code reached through convertView's tag. The tag under practice7_adapter_layout is written exactly once, in the same block that attaches the listeners, and the holder stored there is the one whose mark is passed in. The listener still reads the row index from v.getTag() at tap time. That matters because the index tag is refreshed on every bind while the listener is attached only once.

The order of effects inside a tap stays the same. The listener hides the mark, stores answerListNum[pos] into questionXML.chooseAnswer, calls itemClick(pos) if an interface is set, then moves location and clears rightOrError. So the interface comment still holds: the callback runs only while isOnclick is true and before location changes. isOnclick is still read from the outer field at the moment of the tap, so setIsOnclick takes effect without rebinding, as before.

Guarding matters where questionXML may be null. The old code called getAnswerNum on questionXML only inside the mode 0 and mode 1 branches for type 0 or 1. The new result pass keeps that: the getAnswerNum calls stay inside the rightOrError cases, and getResultMark is called only after the type check. With type -1, or with rightOrError -1, no field of questionXML is touched. One caller switches to setMyOrRightAnswerLocation(-1) together with setLocation(-1) before a question is answered, so this must hold.

Inside mode 0, the chosen row now gets its styling first and its mark second. The old order was mark visibility, then styling, then the icon. These set different properties on different views, so the rendered row is the same.

Take an example. With type 1, location 2, rightOrError 0, and chooseAnswer and record both mapping to 1, the old code first draws row 2 in blue and rows 0, 1 and 3 in black. Then it turns row 1 blue and shows practice_question_answare_img with practice_normal_yes, and hides the mark on every other row. The new code does the same. applyChosenStyle paints row 2 blue and the rest plain. The mode 0 branch calls applyChosenStyle(this.holder, true) on row 1 and showResultMark, and every other row gets mark.setVisibility(View.INVISIBLE).

A second example: type 0, location set to the index for record, say 3, and rightOrError 1. Row 3 first gets the blue frame and then the green one. Every other row stays gray and every mark is hidden, before and after the change alike.

Outside initData, two comments need mending. The holder field comment says the listeners fetch their own holder from the row tag, which is no longer true; they keep their own mark. The class comment can add that the passes share their looks through common helpers. The tap comments on chooseAnswer and on clearing rightOrError move into the listener class so they stay next to the code they explain.

A test should pin down that rendering is unchanged. For each type, each rightOrError value in -1, 0 and 1, and a location that equals, differs from or is absent from the chosen and correct indices, the label and text colours, the backgrounds and the mark visibility and icon should match what the old passes produce. A tap on either layout should hide only that layout's mark, write the right label into chooseAnswer, report the index, and leave location equal to the tapped index with rightOrError at -1. A tap while isOnclick is false should change nothing. A bind with type -1 and a null questionXML should not throw.

@@ -4,7 +4,8 @@
  * fills the content, applies the selection highlight for location, then lays the result view
  * chosen by rightOrError on top. A tap stores the chosen label in the question, reports the index
  * through ListenChoice7Interface, moves location to it and clears rightOrError, so the next redraw
- * shows a plain selection. Redrawing is left to the caller.
+ * shows a plain selection. Redrawing is left to the caller. The selection look, the correct-answer
+ * look and the yes or wrong mark are each defined once and shared by the passes and both row forms.
  */
 package com.nordaza.code.activity.practice.question;
 
@@ -49,7 +50,8 @@
 	private int rightOrError = -1;//0：显示我的答案及对错  1：显示正确答案  其他：不显示
 	/**
 	 * Holds the row bound most recently and is reassigned on each initData call; the listeners
-	 * fetch their own holder from the row tag.
+	 * keep a reference to the mark of their own row instead, and the styling helpers take the
+	 * holder they work on as a parameter.
 	 */
 	private EViewHolder holder = null;
 	/**
@@ -96,6 +98,81 @@
 	
 	public void setIsOnclick(boolean isOnclick) {
 		this.isOnclick = isOnclick;
+	}
+
+	/**
+	 * Sets the label color, the label shape and the option text color of a text row together.
+	 */
+	private void applyTextStyle(EViewHolder rowHolder, int numColor, int numBackground, int textColor) {
+		rowHolder.practice_question_answare_num.setTextColor(context.getResources().getColor(numColor));
+		rowHolder.practice_question_answare_num.setBackgroundResource(numBackground);
+		rowHolder.practice_question_answare_text.setTextColor(context.getResources().getColor(textColor));
+	}
+
+	/**
+	 * Gives the row the blue selection look when chosen is true and the plain look otherwise, in
+	 * the form that matches type. Any other type leaves the row as it is.
+	 */
+	private void applyChosenStyle(EViewHolder rowHolder, boolean chosen) {
+		switch (type) {
+		case 0:
+			if (chosen) {
+				rowHolder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
+			} else {
+				rowHolder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
+			}
+			break;
+		case 1:
+			if (chosen) {
+				applyTextStyle(rowHolder, R.color.white, R.drawable.practice7_shape_bg_blue, R.color.default_blue);
+			} else {
+				applyTextStyle(rowHolder, R.color.black, R.drawable.practice7_shape_bg_black, R.color.black);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the row the green look of the correct answer: a green picture frame for 0, a green
+	 * label shape with score_blue text for 1.
+	 */
+	private void applyCorrectStyle(EViewHolder rowHolder) {
+		switch (type) {
+		case 0:
+			rowHolder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
+			break;
+		case 1:
+			applyTextStyle(rowHolder, R.color.white, R.drawable.practice7_shape_bg_green, R.color.score_blue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The yes or wrong mark of the row: the mark on the picture for type 0, the mark beside the
+	 * text otherwise.
+	 */
+	private ImageView getResultMark(EViewHolder rowHolder) {
+		if (type == 0) {
+			return rowHolder.practice_question_answare_img_num;
+		}
+		return rowHolder.practice_question_answare_img;
+	}
+
+	/**
+	 * Shows the mark with the yes icon when the index for chooseAnswer equals the index for record,
+	 * and with the wrong icon otherwise.
+	 */
+	private void showResultMark(ImageView mark) {
+		mark.setVisibility(View.VISIBLE);
+		if (QuestionType.getAnswerNum(this.questionXML.chooseAnswer) == QuestionType.getAnswerNum(this.questionXML.record)) {
+			mark.setBackgroundResource(R.mipmap.practice_normal_yes);
+		} else {
+			mark.setBackgroundResource(R.mipmap.practice_normal_wrong);
+		}
 	}
 
 	@Override
@@ -128,51 +205,18 @@
 			this.holder.practice_question_answare_img_num = (ImageView) convertView.findViewById(R.id.practice_question_answare_img_num);
 			this.holder.practice_question_answare_img_num.setVisibility(View.INVISIBLE);
 
-			this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.black));
-			this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_black);
-			this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.black));
+			applyTextStyle(this.holder, R.color.black, R.drawable.practice7_shape_bg_black, R.color.black);
 			this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
 			convertView.setTag(R.id.practice7_adapter_layout, holder);
 			
 			// The listeners read the row index from this tag when the tap happens; the tag is
 			// refreshed on every bind below because the listeners are attached only once per row.
+			// Both layouts share one tap behaviour; each listener is given the mark of its own
+			// layout so that a tap hides exactly that mark.
 			this.holder.practice_question_answer_img_lay.setTag(position);
-			this.holder.practice_question_answer_img_lay.setOnClickListener(new View.OnClickListener() {
-				 @Override
-	             public void onClick(View v) {
-					 if(isOnclick){
-						 int pos = (Integer) v.getTag();
-						 ((EViewHolder) convertView.getTag(R.id.practice7_adapter_layout)).practice_question_answare_img_num.setVisibility(View.INVISIBLE);
-						 ListenChoice7Adapters.this.questionXML.chooseAnswer = QuestionType.answerListNum[pos];
-						 if(!CheckUtil.isEmpty(ListenChoice7Adapters.this.choice7Interface)){
-							 ListenChoice7Adapters.this.choice7Interface.itemClick(pos);
-						 }
-						 // Moving location and clearing rightOrError together means the next bind
-						 // shows only the blue selection, with no yes or wrong mark.
-						 ListenChoice7Adapters.this.location = pos;
-						 ListenChoice7Adapters.this.rightOrError = -1;
-					 }
-	             }
-		   });
-			
+			this.holder.practice_question_answer_img_lay.setOnClickListener(new ChoiceClickListener(this.holder.practice_question_answare_img_num));
 			this.holder.practice_question_answare_lay.setTag(position);
-			this.holder.practice_question_answare_lay.setOnClickListener(new View.OnClickListener() {
-				 @Override
-	             public void onClick(View v) {
-					 if(isOnclick){
-						 int pos = (Integer) v.getTag();
-						 ((EViewHolder) convertView.getTag(R.id.practice7_adapter_layout)).practice_question_answare_img.setVisibility(View.INVISIBLE);
-						 // The row index becomes the label from answerListNum; the result passes
-						 // later map it back with getAnswerNum.
-						 ListenChoice7Adapters.this.questionXML.chooseAnswer = QuestionType.answerListNum[pos];
-						 if(!CheckUtil.isEmpty(ListenChoice7Adapters.this.choice7Interface)){
-							 ListenChoice7Adapters.this.choice7Interface.itemClick(pos);
-						 }
-						 ListenChoice7Adapters.this.location = pos;
-						 ListenChoice7Adapters.this.rightOrError = -1;
-					 }
-	             }
-		   });
+			this.holder.practice_question_answare_lay.setOnClickListener(new ChoiceClickListener(this.holder.practice_question_answare_img));
 			
 		}
 		
@@ -202,94 +246,36 @@
 		}
 		
 		//点击状态的重置
-		switch (type) {
-		case 0:
-			// This pass runs before the result pass so the result pass can override colors; rows
-			// it leaves alone keep this selection look.
-			if (position == location) {
-				this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-			} else {
-				this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
-			}
-			break;
-		case 1:
-			if (position == location) {
-				this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.white));
-				this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_blue);
-				this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.default_blue));
-			} else {
-				this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.black));
-				this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_black);
-				this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			break;
-		default:
-			break;
-		}
+		// This pass runs before the result pass so the result pass can override colors; rows it
+		// leaves alone keep this selection look.
+		applyChosenStyle(this.holder, position == location);
 		//正确错误显示状态
-		switch (type) {
-		case 0:
+		if (type == 0 || type == 1) {
+			ImageView mark = getResultMark(this.holder);
 			switch (rightOrError) {
 			case 0:
 				// Mode 0 marks the row whose index comes from chooseAnswer, which may differ from
-				// location. Example: chooseAnswer and record both map to 0, so row 0 turns blue
-				// with the yes icon.
+				// location. Example: chooseAnswer and record both map to 0, so row 0 takes the
+				// blue look with the yes icon.
 				if (position == QuestionType.getAnswerNum(this.questionXML.chooseAnswer)) {
-					this.holder.practice_question_answare_img_num.setVisibility(View.VISIBLE);
-					this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-					if (QuestionType.getAnswerNum(this.questionXML.chooseAnswer) == QuestionType.getAnswerNum(this.questionXML.record)) {
-						this.holder.practice_question_answare_img_num.setBackgroundResource(R.mipmap.practice_normal_yes);
-					} else {
-						this.holder.practice_question_answare_img_num.setBackgroundResource(R.mipmap.practice_normal_wrong);
-					}
+					applyChosenStyle(this.holder, true);
+					showResultMark(mark);
 				} else {
-					// Other rows lose the mark but keep their background from the selection pass.
-					this.holder.practice_question_answare_img_num.setVisibility(View.INVISIBLE);
+					// Other rows lose the mark but keep their styling from the selection pass.
+					mark.setVisibility(View.INVISIBLE);
 				}
 				break;
 			case 1:
-				this.holder.practice_question_answare_img_num.setVisibility(View.INVISIBLE);
-				// Only the correct row turns green; the pick keeps its blue from the selection
-				// pass, so the chosen row and the correct row can both show.
+				mark.setVisibility(View.INVISIBLE);
+				// Only the correct row turns green; the other rows keep their styling from the
+				// selection pass, so the chosen row and the correct row can both show.
 				if (position == QuestionType.getAnswerNum(this.questionXML.record)) {
-					this.holder.practice_question_answare_img_num_lay.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
+					applyCorrectStyle(this.holder);
 				}
 				break;
-			}
-			break;
-		case 1:
-			switch (rightOrError) {
-			case 0:
-				// Text form of mode 0: the row given by chooseAnswer gets the blue style and a yes
-				// or wrong mark, depending on whether its index equals the index for record.
-				if (position == QuestionType.getAnswerNum(this.questionXML.chooseAnswer)) {
-					this.holder.practice_question_answare_img.setVisibility(View.VISIBLE);
-					this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.white));
-					this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_blue);
-					this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.default_blue));
-					if (QuestionType.getAnswerNum(this.questionXML.chooseAnswer) == QuestionType.getAnswerNum(this.questionXML.record)) {
-						this.holder.practice_question_answare_img.setBackgroundResource(R.mipmap.practice_normal_yes);
-					} else {
-						this.holder.practice_question_answare_img.setBackgroundResource(R.mipmap.practice_normal_wrong);
-					}
-				} else {
-					this.holder.practice_question_answare_img.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 1:
-				this.holder.practice_question_answare_img.setVisibility(View.INVISIBLE);
-				// The correct row gets a green label shape and score_blue text; the other rows
-				// keep their styling from the selection pass.
-				if (position == QuestionType.getAnswerNum(this.questionXML.record)) {
-					this.holder.practice_question_answare_num.setTextColor(context.getResources().getColor(R.color.white));
-					this.holder.practice_question_answare_num.setBackgroundResource(R.drawable.practice7_shape_bg_green);
-					this.holder.practice_question_answare_text.setTextColor(context.getResources().getColor(R.color.score_blue));
-				}
+			default:
 				break;
 			}
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -327,6 +313,36 @@
 	}
 
 	/**
+	 * Tap handling shared by the picture layout and the text layout of a row. Each instance knows
+	 * the mark of its own layout and hides it when tapped.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+		private final ImageView mark;
+
+		ChoiceClickListener(ImageView mark) {
+			this.mark = mark;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(isOnclick){
+				int pos = (Integer) v.getTag();
+				this.mark.setVisibility(View.INVISIBLE);
+				// The row index becomes the label from answerListNum; the result passes later map
+				// it back with getAnswerNum.
+				ListenChoice7Adapters.this.questionXML.chooseAnswer = QuestionType.answerListNum[pos];
+				if(!CheckUtil.isEmpty(ListenChoice7Adapters.this.choice7Interface)){
+					ListenChoice7Adapters.this.choice7Interface.itemClick(pos);
+				}
+				// Moving location and clearing rightOrError together means the next bind shows
+				// only the blue selection, with no yes or wrong mark.
+				ListenChoice7Adapters.this.location = pos;
+				ListenChoice7Adapters.this.rightOrError = -1;
+			}
+		}
+	}
+
+	/**
 	 * Receives the 0-based index of the tapped row; it is called only while isOnclick is true, and
 	 * before location is updated.
 	 */
